These metrics wrappers only cover part of what the platform builders accept. The network event builder can be created but has no setters at all. Playback metrics can only get a player name, version and DRM type, so duration, stream and content details, byte counts, frame counts and underruns have to be set on the platform builder directly. Track change events lack sample rate and timestamp. The other-UID networks option can only ever be turned on. Callers should be able to fill every field they report through this class, and turn that option off.

This class is a flat set of static forwarders. Each one creates an android.media.metrics builder or passes one argument to a platform setter. The header says the class covers network events, playback metrics and track changes. In practice the coverage is very uneven. The track change side is almost complete: mime types, codec, bitrate, channel count, frame rate, state, language, size and reason. The network event side stops at createNetworkEventBuilder, which returns an empty builder that nothing here can fill.

Playback metrics have only three setters: player version, player name and DRM type. A caller who builds a playback report also needs media duration, stream source and type, playback type and content type. It also reports how many bytes came from the network and from local storage, how many video frames were played and dropped, and how many audio underruns there were. Today each of those needs a direct call on the platform builder. That splits every caller between two styles and makes the class a poor single entry point.

So the job here is to finish the surface, not to change any existing behaviour. Every current method keeps its name, its signature, its return type and what it writes.

For network events I am adding two setters, setNetworkEventType and setNetworkEventTimeSinceCreatedMillis. They forward to setNetworkType(int) and setTimeSinceCreatedMillis(long) on NetworkEvent.Builder. Like setPlaybackDrmType, the type is forwarded without a range check, and the doc comment says so. Validation belongs to the platform builder, and a second check here could drift from it. The millisecond value is a long because that is what the platform setter takes.

For playback metrics I split the new setters into two places by meaning. The descriptive fields go right after createPlaybackMetricsBuilder: media duration, stream source, stream type, playback type and content type. The counters go after setPlaybackDrmType: network bytes read, local bytes read, video frames played, video frames dropped and audio underrun count. The names follow the setPlayback prefix the class already uses. The one exception is the playback type setter, which I call setPlaybackType rather than repeating the word. The setters return void, like setPlaybackDrmType. Only the player version and name setters return the builder, and their comment says that is for chaining them together. I do not want to copy that special case onto every new method. Byte counts and duration take long and frame and underrun counts take int, matching the platform setters. A caller will never hit a narrowing cast.

For track change events two fields are missing: the audio sample rate and the time since the session was created. setTrackAudioSampleRate goes next to setTrackVideoFrameRate, with the other format fields. setTrackTimeSinceCreatedMillis goes after setTrackChangeReason, with the other event-level fields. The comment on createTrackChangeEventBuilder says the track type is fixed at creation and the setters below change every other field. That claim only really becomes true once these two exist, so it needs no rewording.

The NetworkRequest option is the one place where I change a method's neighbourhood rather than only add fields. Today setIncludeOtherUidNetworks(builder) always passes true, and its comment says there is no way to set false. I keep that one-argument method exactly as callers know it: it still writes true, and it does so by delegating. Next to it I add a two-argument form that takes the boolean and forwards it. The old comment would become false, so I reword it to say the one-argument form passes true and the other form can write false. I could instead have added a separate method that clears the flag. But a boolean parameter matches how the platform setter is shaped and keeps the two forms obviously related.

The header comment says the class holds wrappers that "create" builders. With the network event builder now fillable too, I adjust it to say the class creates and fills builders. The rest of it stays: each setter forwards its argument, and callers build the object themselves. The constant-writing track state helpers existed before and already sat a little outside that sentence.

Two examples make the before and after concrete. A caller that wants a network event with network type 2 and a creation offset of 1500 ms currently gets an empty builder from createNetworkEventBuilder. It has to call setNetworkType(2) and setTimeSinceCreatedMillis(1500L) itself. Afterwards, setNetworkEventType(builder, 2) and setNetworkEventTimeSinceCreatedMillis(builder, 1500L) write exactly those values. Second example: setIncludeOtherUidNetworks(requestBuilder) writes true both before and afterwards. The new setIncludeOtherUidNetworks(requestBuilder, false) writes false, which was impossible before. The existing test code still compiles and behaves the same. createTrackChangeEventBuilder(1) still returns a builder with track type 1, and setTrackBitrate(track, 128000) still writes 128000.

On edge cases, none of the new methods clamp or reject values. A negative duration, a zero sample rate or an out-of-range type constant reaches the platform builder unchanged, just as drmType and reason already do. Whatever the platform does with such values stays the caller's concern. The overload adds no ambiguity for existing calls, because the one-argument call can only bind to the one-argument method. Everything used is in the android.media.metrics and android.net builders the file already references, so no import is needed. The file spells out fully qualified names anyway.

A test should pin down a few things. Each new setter writes its argument to the matching field of the built object. The network event type and offset should round-trip through build(). Long byte counts above the int range should survive. setTrackAudioSampleRate and setTrackTimeSinceCreatedMillis should show up on the built TrackChangeEvent. The one-argument setIncludeOtherUidNetworks should still include other-UID networks, and the two-argument form with false should not. The existing bitrate check should stay untouched next to the new cases.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers that create android.media.metrics builders for network events, playback metrics
+ * Static wrappers that create and fill android.media.metrics builders for network events, playback metrics
  * and track changes, plus one NetworkRequest option. Each setter forwards its argument to the
  * matching platform setter. Callers create a builder, pass it through the setters they need and
  * build the object themselves.
@@ -15,8 +15,44 @@
         return new android.media.metrics.NetworkEvent.Builder();
     }
 
+    /**
+     * networkType is forwarded unchanged with no range check.
+     */
+    public static void setNetworkEventType(android.media.metrics.NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setNetworkEventTimeSinceCreatedMillis(
+            android.media.metrics.NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     public static android.media.metrics.PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
         return new android.media.metrics.PlaybackMetrics.Builder();
+    }
+
+    public static void setPlaybackMediaDurationMillis(
+            android.media.metrics.PlaybackMetrics.Builder builder, long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
+
+    /**
+     * streamSource, streamType, playbackType and contentType are forwarded unchanged with no range check.
+     */
+    public static void setPlaybackStreamSource(android.media.metrics.PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
+    }
+
+    public static void setPlaybackStreamType(android.media.metrics.PlaybackMetrics.Builder builder, int streamType) {
+        builder.setStreamType(streamType);
+    }
+
+    public static void setPlaybackType(android.media.metrics.PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void setPlaybackContentType(android.media.metrics.PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
     }
 
     public static android.media.metrics.PlaybackMetrics.Builder setPlaybackPlayerVersion(
@@ -36,6 +72,26 @@
      */
     public static void setPlaybackDrmType(android.media.metrics.PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
+    }
+
+    public static void setPlaybackNetworkBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long bytes) {
+        builder.setNetworkBytesRead(bytes);
+    }
+
+    public static void setPlaybackLocalBytesRead(android.media.metrics.PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
+    }
+
+    public static void setPlaybackVideoFramesPlayed(android.media.metrics.PlaybackMetrics.Builder builder, int frames) {
+        builder.setVideoFramesPlayed(frames);
+    }
+
+    public static void setPlaybackVideoFramesDropped(android.media.metrics.PlaybackMetrics.Builder builder, int frames) {
+        builder.setVideoFramesDropped(frames);
+    }
+
+    public static void setPlaybackAudioUnderrunCount(android.media.metrics.PlaybackMetrics.Builder builder, int count) {
+        builder.setAudioUnderrunCount(count);
     }
 
     /**
@@ -63,6 +119,10 @@
 
     public static void setTrackVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder, float rate) {
         builder.setVideoFrameRate(rate);
+    }
+
+    public static void setTrackAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -99,10 +159,19 @@
         builder.setTrackChangeReason(reason);
     }
 
+    public static void setTrackTimeSinceCreatedMillis(
+            android.media.metrics.TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
     /**
-     * Always passes true; these wrappers offer no way to set the option to false.
+     * Always passes true; use the overload that takes a flag to set the option to false.
      */
     public static void setIncludeOtherUidNetworks(android.net.NetworkRequest.Builder builder) {
-        builder.setIncludeOtherUidNetworks(true);
+        setIncludeOtherUidNetworks(builder, true);
+    }
+
+    public static void setIncludeOtherUidNetworks(android.net.NetworkRequest.Builder builder, boolean include) {
+        builder.setIncludeOtherUidNetworks(include);
     }
 }
